The percentage fields on the column edit page can crash the app. On the share-scale page (type 16), a value like "." passes the typing check and then crashes on back. A typo like "1.5." crashes while it is being typed on either the share-scale page or the invitation page (type 17). The confirm button can also crash on a bad proportion.

Both fields should reject anything that is not a number within their bounds, 0–100 and 0–90. The page should show the existing "比例在…到…之间" toast and stay open instead of crashing. Typing should also stop throwing the cursor to the end of the field.

Two pages of this screen take a percentage: the share scale for edit_type 16, bound to 0 and 100, and the invitation proportion for edit_type 17, bound to 0 and 90. Both limits are enforced by one TextWatcher built in bindRangeWatcher. The values are then parsed again in two save paths: case 16 of saveAndFinish and the tv_sure branch of onViewClicked. Neither save path guards its Double.parseDouble call, and the watcher has three flaws that let bad text reach them or crash on its own.

The first flaw is in onTextChanged. For any edit starting at index 2 or later, it calls Double.parseDouble on the whole text with no try/catch. Typing "1.5." puts the second dot at start 3, the parse throws NumberFormatException, and the activity dies in the middle of typing. The range condition in that method is `!(doubleValue < maxValue) && doubleValue < minValue`. It asks for a value that is both at least the maximum and below the minimum, so it never holds. The only thing the method really does is call setSelection(s.length()), which drags the cursor to the end whenever someone edits past the second character.

The second flaw is in afterTextChanged. Text that fails to parse, such as "." or "-", leaves doubleValue at 0. With a minimum of 0 it is accepted and stays in the field. Case 16 of saveAndFinish only checks that the trimmed text is non-empty before Double.parseDouble(shareScaleStr). So ".", with the switch on, crashes on back instead of showing a toast. tv_sure has the same shape: it only checks TextUtils.isEmpty(proportions) on untrimmed text before parsing. A stray "." or a field of spaces crashes the confirm button.

The third flaw is clutter that makes the watcher hard to trust. `s.equals("")` compares an Editable with a String and is never true. The firstChange block deletes the first character of the Editable from inside afterTextChanged, which fires the watcher again recursively, and then clears the field anyway. It stores the result in previousText, which nothing reads. The final text is always empty after an out-of-range value, so that deletion only adds a nested callback.

I want one parsing rule shared by the typing check and both save paths. The outcome should not depend on which of them sees the text first. I will add a small parsePercent helper. It trims the text, parses it, and returns null when the text is empty, does not parse, or falls outside inclusive bounds. The bounds test lives in isInRange, written as value >= min && value <= max. NaN fails both comparisons, so "NaN" counts as invalid without a separate check, and so does "Infinity". The toast moves into showRangeToast. It builds exactly the string the watcher builds today, "比例在" + minValue + "到" + maxValue + "之间", so users see no new wording. They only see it in places that used to crash.

I also want the bounds named once. Today 0/100 and 0/90 appear only as literals in applyEditType. The save paths now need the same numbers, so I will declare SHARE_SCALE_MIN, SHARE_SCALE_MAX, PROPORTION_MIN and PROPORTION_MAX as private static doubles. applyEditType and the two save paths will use them. The values do not change, so the applyEditType comment that mentions 0 to 100 and 0 to 90 stays true.

The rewritten watcher does nothing in beforeTextChanged or onTextChanged. All checking happens once in afterTextChanged, after the text has settled. Empty text is left alone. Text that does not parse yet is also left alone, because "." or "-" is a normal step on the way to ".5" and clearing it would fight the user; the save paths catch it if it is left that way. A number outside the bounds clears the field and shows the toast, as today.

The clearing sets a clearing flag around setText(""), so the nested afterTextChanged call returns at once instead of re-parsing. The old code got the same result only because empty text failed to parse and counted as 0. The -1 convention for switching the check off is kept: if either bound is -1, no listener is attached. That matches today's behaviour, which attaches a listener that never acts.

I considered a simpler route: wrap the onTextChanged parse in a try/catch and leave everything else. That stops the typing crash but not the save crashes, because "." would still sit in the field and be parsed unguarded on back or confirm. I also considered restricting the EditText input type from code. That would not cover pasted text, and the layout is outside this class anyway. Validating at the point of storage is what guarantees no bad value reaches the column bean, so the save paths must change whatever the watcher does.

In case 16, the non-empty branch now calls parsePercent with the share-scale bounds. On null it shows the range toast and returns, which keeps the page open like the other failure toasts there. On success it assigns the Double to a double and passes it through Arith.div with 100 as before. The empty-text toast "请填写要分成的比例或关闭分成比例开关" and the switch-off branch that stores 0 stay as they are.

In tv_sure, a non-empty proportion goes through parsePercent with the proportion bounds. On failure it shows the toast and returns before finish(). Empty text still stores an invited scale of 0. The lecturer check before it and the switch-off branch that resets the lecturer stay as they are. Back on type 17 still just finishes without saving, as the saveAndFinish comment says, so I leave that path alone.

Two examples show the difference. With the share-scale switch on and "." in the field, the current code accepts the text while typing and throws NumberFormatException from case 16 on back. With the new code, parsePercent returns null, the toast reads "比例在0.0到100.0之间", and the page stays open. On the invitation page, typing "1", "1.", "1.5", then "1.5." crashes today at the fourth character. With the new code the watcher's parse fails quietly and the text stays. Pressing confirm then shows "比例在0.0到90.0之间" and does not finish.

Valid input behaves as before. "30" on the proportion page still stores Arith.div(30, 100), and "91" is still cleared on typing with the same toast. A value like "12.5" on the share page still stores 0.125, and restoreColumnState still shows it as 12 because of its int cast.

Tests should pin down several cases. Both the share-scale field and the proportion field survive "1.5." without throwing. Back with "." on type 16 keeps the activity open and stores nothing. Confirm with "." or spaces-only on type 17 keeps the activity open and leaves invited_scale unchanged. "100" and "90" are accepted at the upper bounds, while "100.01" and "90.5" are cleared. Editing a digit in the middle of "456" no longer moves the cursor to the end.

Some comments become wrong and need fixing. The saveAndFinish doc should mention the new type 16 failure. The onViewClicked doc and the header note about the confirm button should say that it saves only once the proportion validates. The watcher's own comments about start > 1, unparsed text counting as 0, and recursive clearing all describe code that will no longer exist, so they are replaced.

@@ -6,7 +6,7 @@
  * bindListeners and bindRangeWatcher. Row taps either focus an input and raise the keyboard or
  * launch another screen, whose reply onActivityResult stores in the bean. The back arrow and the
  * system back key both run saveAndFinish, which finishes only when the section validates, while
- * the confirm button revealed for type 17 saves the invitation.
+ * the confirm button revealed for type 17 saves the invitation once its proportion validates.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -121,6 +121,14 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
+     * Inclusive bounds, in percent, for the share scale (type 16) and the invitation proportion
+     * (type 17). The typing check and both save paths use the same values.
+     */
+    private static final double SHARE_SCALE_MIN = 0;
+    private static final double SHARE_SCALE_MAX = 100;
+    private static final double PROPORTION_MIN = 0;
+    private static final double PROPORTION_MAX = 90;
+    /**
      * Read from the "edit_type" extra, and -1 when the extra is absent. It decides both which
      * section applyEditType shows and which branch saveAndFinish runs: 9, 16, 20 and 21 are
      * validated and saved on exit, while 17, 18 and any other value just finish.
@@ -195,8 +203,10 @@
      * Validates and stores the section picked by editType, finishing only on success. Each failure
      * shows a toast and returns, which leaves the user on the page. For example, for type 9 with
      * the switch on, "abc" or an out-of-int value such as "3000000000" fails to parse and keeps
-     * the page open, while "50" stores ctype 2 with a limit of 50. Codes without a case here
-     * finish without saving anything.
+     * the page open, while "50" stores ctype 2 with a limit of 50. For type 16 with the switch on,
+     * text that is not a number, such as ".", or a value outside the share scale bounds shows the
+     * range toast and keeps the page open. Codes without a case here finish without saving
+     * anything.
      */
     private void saveAndFinish() {
         switch (editType) {
@@ -244,10 +254,17 @@
                 if (tlbShareScale.isToggleOn()) {
                     String shareScaleStr = edShareScale.getText().toString().trim();
                     if (!TextUtils.isEmpty(shareScaleStr)) {
-                        // The field holds a percentage. It goes through Arith.div with 100 before
-                        // being stored, and restoreColumnState applies Arith.mul with 100 to show
-                        // it again.
-                        double share_scale = Double.parseDouble(shareScaleStr);
+                        // The field holds a percentage. Text that does not parse, or a value
+                        // outside the share scale bounds, keeps the page open instead of being
+                        // stored.
+                        Double percent = parsePercent(shareScaleStr, SHARE_SCALE_MIN, SHARE_SCALE_MAX);
+                        if (percent == null) {
+                            showRangeToast(SHARE_SCALE_MIN, SHARE_SCALE_MAX);
+                            return;
+                        }
+                        // It goes through Arith.div with 100 before being stored, and
+                        // restoreColumnState applies Arith.mul with 100 to show it again.
+                        double share_scale = percent;
                         share_scale = Arith.div(share_scale, 100);
                         CreateColumnMessage.getInstance().getColumnBean().setShare_scale(share_scale);
                     }else {
@@ -282,11 +299,11 @@
                     break;
                 case 16:    // 专栏分成比例
                     llShareScale.setVisibility(View.VISIBLE);
-                    bindRangeWatcher(edShareScale, 0, 100);
+                    bindRangeWatcher(edShareScale, SHARE_SCALE_MIN, SHARE_SCALE_MAX);
                     break;
                 case 17:
                     llInvitedActivity.setVisibility(View.VISIBLE);
-                    bindRangeWatcher(etProportions, 0, 90);
+                    bindRangeWatcher(etProportions, PROPORTION_MIN, PROPORTION_MAX);
                     tvSure.setVisibility(View.VISIBLE);
                     break;
                 case 18:
@@ -436,11 +453,22 @@
 
     /**
      * 给edittext添加范围限制
+     *
+     * The check runs once per change, after the text has been updated, so the cursor stays where
+     * the user put it. Empty text and text that is not yet a number, such as "." or "-", are left
+     * alone while typing; the save paths reject them through parsePercent. A number outside the
+     * inclusive bounds clears the field and shows the range toast: with 0 to 90, "90" stays and
+     * "91" is cleared. Passing -1 for either bound switches the check off.
      */
     public void bindRangeWatcher(final EditText edText, final double minValue, final double maxValue) {
-        // Checks run only when neither bound is -1, so passing -1 switches the check off. Both
-        // calls in this file pass 0 as the minimum.
+        if (minValue == -1 || maxValue == -1) {
+            return;
+        }
         edText.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher clears the field, so the change it causes is not checked
+            // again.
+            private boolean clearing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -448,63 +476,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits that start at index 2 or later reach this parse, so the first two
-                // characters typed are never checked here.
-                if (start > 1) {
-                    if (minValue != -1 && maxValue != -1) {
-                        double doubleValue = Double.parseDouble(s.toString());
-                        if (!(doubleValue < maxValue) && doubleValue < minValue) {
-                            s = String.valueOf(minValue);
-                            edText.setText(s);
-                        }
-                        // Moves the cursor after the last character of s.
-                        edText.setSelection(s.length());
-                    }
-                }
-            }
-
-            String previousText;
+
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.equals("")) {//监听文字不为空时
-                    //判断范围
-                    if (minValue != -1 && maxValue != -1) {
-                        //范围有值才进行判断
-                        double doubleValue = 0;
-                        // Text that does not parse, such as "." or "-", leaves doubleValue at 0.
-                        // That value passes whenever minValue is 0, as it is for both callers.
-                        try {
-                            doubleValue = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-
-                        }
-                        // Bounds are inclusive: with 0 to 90, "90" stays and "91" is cleared.
-                        // Clearing calls back into this method with empty text, which fails to
-                        // parse, counts as 0 and is accepted, so the clearing does not repeat.
-                        if (doubleValue <= maxValue && doubleValue >= minValue) {
-                            //在此范围内不进行处理
-                        } else {
-                            if (firstChange) {//第一次进行的时候截取第0位字符串
-                                previousText = s.delete(0, 1).toString();
-                                firstChange = false;
-                            }
-                            //不在此范围内对输入框中的内容进行处理
-                            edText.setText("");
-                            // The bounds are doubles, so the message shows them as 0.0 and 90.0
-                            // rather than 0 and 90.
-                            ToastUtil.showToast("比例在" + minValue + "到" + maxValue + "之间");
-                        }
-
-                    }
-
-                }
-            }
-
-            boolean firstChange = true;
-
-
+                if (clearing || s == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {//监听文字为空时不处理
+                    return;
+                }
+                double doubleValue;
+                try {
+                    doubleValue = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // 还不是完整的数字，保存时再检查
+                    return;
+                }
+                if (isInRange(doubleValue, minValue, maxValue)) {
+                    //在此范围内不进行处理
+                    return;
+                }
+                //不在此范围内对输入框中的内容进行处理
+                clearing = true;
+                try {
+                    edText.setText("");
+                } finally {
+                    clearing = false;
+                }
+                showRangeToast(minValue, maxValue);
+            }
         });
+    }
+
+    /**
+     * Parses a percentage typed into one of the range-checked fields. Returns null when the text
+     * is empty, is not a number, or lies outside the inclusive bounds.
+     */
+    private Double parsePercent(String text, double minValue, double maxValue) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, minValue, maxValue)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive range test. NaN fails both comparisons and so is never in range.
+     */
+    private boolean isInRange(double value, double minValue, double maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private void showRangeToast(double minValue, double maxValue) {
+        // The bounds are doubles, so the message shows them as 0.0 and 90.0 rather than 0 and 90.
+        ToastUtil.showToast("比例在" + minValue + "到" + maxValue + "之间");
     }
 
 
@@ -512,7 +548,8 @@
      * One handler serves all ten clickable views. Input rows focus their field and raise the
      * keyboard. Editor rows start another screen with a request code that onActivityResult maps
      * back to a bean setter. The back arrow validates through saveAndFinish, and the confirm
-     * button saves the invitation and finishes.
+     * button saves the invitation and finishes, unless the proportion is not a number or lies
+     * outside its bounds, in which case it shows the range toast and stays.
      */
     @OnClick({R.id.iv_title_back_button, R.id.rl_buy_kown, R.id.rl_column_fit_people
             , R.id.rl_column_content, R.id.rl_smart_column_price
@@ -553,7 +590,13 @@
                         return;
                     } else {
                         if (!TextUtils.isEmpty(proportions)) {
-                            CreateColumnMessage.getInstance().getColumnBean().getLecturer().setInvited_scale(Arith.div(Double.parseDouble(proportions), 100));
+                            Double percent = parsePercent(proportions, PROPORTION_MIN, PROPORTION_MAX);
+                            if (percent == null) {
+                                showRangeToast(PROPORTION_MIN, PROPORTION_MAX);
+                                return;
+                            }
+                            double invitedScale = percent;
+                            CreateColumnMessage.getInstance().getColumnBean().getLecturer().setInvited_scale(Arith.div(invitedScale, 100));
                         } else {
                             CreateColumnMessage.getInstance().getColumnBean().getLecturer().setInvited_scale(0);
                         }
